When a notification doesn't appear, nothing in the log says why. The manager may be missing. The user may have switched notifications off or blocked the message channel. Or a high-priority request lands on a channel that was first created at default importance, so no heads-up shows. I want each of these cases, and every posted notification, recorded in logcat so missing or silent notifications can be diagnosed.

Today showNotifycation fetches the NotificationManager and returns with no trace if it is null. On O and above it calls createNotificationChannel, builds a PendingIntent and a NotificationCompat.Builder, and calls manager.notify. Every path that ends with nothing on screen is silent. There are three such paths besides the null manager. First, the user can switch off notifications for the whole app. Second, the user can block the "message" channel, which leaves it at IMPORTANCE_NONE. Third, and less obvious, createNotificationChannel never raises the importance of a channel that already exists. So if the first call passes priority 0, the channel is created at IMPORTANCE_DEFAULT. A later call with priority 1 asks for IMPORTANCE_HIGH, but the channel stays at default and the heads-up the javadoc promises never appears. The code gives no hint of any of this.

I log with the platform's android.util.Log under a TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. After creating the channel I read it back with getNotificationChannel. That shows the importance the system actually holds, not the one requested. To compare against the request, I pull the ternary `priority > 0 ? IMPORTANCE_HIGH : IMPORTANCE_DEFAULT` into a local `importance` and pass it to the constructor, so the value compared is exactly the value sent. I considered trying to raise the importance by deleting and re-creating the channel. That would override a choice the user may have made in system settings and would change behaviour, so I only report the mismatch.

Before notify I check areNotificationsEnabled, guarded for API N because the method does not exist earlier, and log a warning when it is false. Then I log one debug line with the id, priority, ongoing, autoCancel, defaults flag and title. Nothing is caught or swallowed, and the return type and call order stay as they are. The two callers in MessageManager post ids 1 and 2 and get exactly what they get today.

Edge cases: getNotificationChannel may return null if creation somehow failed, so that case gets its own warning instead of a null dereference. A blocked channel is checked before the importance comparison, because IMPORTANCE_NONE is lower than either requested value and would otherwise be reported misleadingly as just "too low". On pre-O devices none of the channel logging runs. On pre-N devices the enabled check is skipped.

Two examples. Suppose id 1 is posted with priority 0 and then id 2 with priority 1. Today both calls are silent, and id 2 shows without a heads-up. With the logging, the second call reports that the channel importance is below the requested one, then the debug line for id=2. If the user has blocked the channel, today nothing happens and nothing is logged. Now a warning names the channel and the id that will not be shown. A test on an O+ emulator should confirm the mismatch warning after a priority 0 then priority 1 sequence, and confirm that a fresh install with priority 1 logs no mismatch.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class NotificationUtil {
 
+    private static final String TAG = "NotificationUtil";
     private static final String CHANNEL_ID = "message";
     private static final String CHANNEL_NAME = "消息";
 
@@ -27,11 +29,21 @@
                                         String content, boolean useDefaults) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, dropping notification id=" + notifyId + ", title=" + title);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    priority > 0 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
+            int importance = priority > 0 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "channel " + CHANNEL_ID + " missing after creation, id=" + notifyId);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + CHANNEL_ID + " is blocked by the user, id=" + notifyId + " will not be shown");
+            } else if (channel.getImportance() < importance) {
+                Log.i(TAG, "channel " + CHANNEL_ID + " importance " + channel.getImportance()
+                        + " is below requested " + importance + ", id=" + notifyId + " may not show as heads-up");
+            }
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,6 +63,11 @@
         if (useDefaults) {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for the app, id=" + notifyId + " will not be shown");
+        }
+        Log.d(TAG, "notify id=" + notifyId + ", priority=" + priority + ", ongoing=" + ongoing
+                + ", autoCancel=" + autoCancel + ", defaults=" + useDefaults + ", title=" + title);
         manager.notify(notifyId, builder.build());
     }
 }
